The analyzer returns a question's bonus-malus only as a raw BigDecimal. The interface declares a format for joining a sign to a value, but nothing here produces that text. Every screen or report that shows bonus-malus has to work out the sign and trim the number itself. I would like the analyzer to also give the bonus-malus as ready-to-display text, such as "+5" or "-2.5", so all callers show it the same way.

Today getQuestionBonusMalus hands back a BigDecimal for a contribution and a question, and that is the only bonus-malus accessor on the interface. Next to it, the interface declares BONUS_MALUS_FORMAT as "%s%s", and its comment says that formatting "+" and "5" gives "+5". So the format joins a sign to a value, but the interface never states where the sign comes from or how the number is rendered. That choice is left to each caller. The contribution results view builder already calls getQuestionBonusMalus directly, which probably means rendering lives in the frontend code. A report could easily render the same value differently, for example "5.00" in one place and "+5" in another.

I want one display form that belongs to the analyzer itself. I don't want to touch EvaluationResultAnalyzerImpl or other implementations, and a new abstract method would force every implementor to change. So I am adding a default method built purely on getQuestionBonusMalus and the existing constant. Any implementation that overrides getQuestionBonusMalus automatically gets consistent formatting. Putting a helper in the frontend builder instead would keep reports out of it, and the constant already sits on this interface, which tells me this is where the formatting was meant to live.

The rendering rules are as follows. A positive value gets "+". A negative value gets "-", and I take the absolute value so the minus sign is not printed twice. Zero gets no sign. The number passes through stripTrailingZeros and toPlainString, so a scale of two does not leave "5.00", and plain notation avoids "1E+1" for ten. I build the sign from signum rather than from the string form, because zero at scale 2 would otherwise be an odd case. If getQuestionBonusMalus returns null, which it probably does for questions without bonus-malus, the new method returns null too. That way callers can tell "no value" apart from "0". I also update the constant's comment so it names the method that now uses it.

Some examples: 5.00 currently comes back as the BigDecimal 5.00, which a caller would likely print as "5.00". The new method gives "+5". A value of -2.50 gives "-2.5", and 10 gives "+10" rather than an exponent form. Zero at any scale gives "0", and a null bonus-malus gives null.

No existing call changes. getQuestionBonusMalus keeps its signature and result, and the constant keeps its name and value. A test should check that positives, negatives and zero produce "+5", "-2.5" and "0", that trailing zeros are stripped without switching to exponent notation (10 gives "+10"), and that a null bonus-malus gives null. It should use a small stub implementation whose getQuestionBonusMalus returns the chosen values.

@@ -24,6 +24,7 @@
 
     /**
      * Joins two values with nothing between them: formatting "+" and "5" gives "+5".
+     * Used by getFormattedQuestionBonusMalus to join the sign and the plain value.
      */
     public static final String BONUS_MALUS_FORMAT = "%s%s";
 
@@ -44,6 +45,29 @@
     boolean isQuestionAnsweredNotApplicable(final IQuestionReference questionReference);
 
     BigDecimal getQuestionBonusMalus(final IAbstractResponderContribution responderContribution, final IQuestionReference questionReference);
+
+    /**
+     * Returns the question bonus-malus as display text: "+" for positive values, "-" for negative
+     * values and no sign for zero, followed by the absolute value without trailing zeros in plain
+     * notation (5.00 gives "+5", -2.50 gives "-2.5", 0 gives "0"). Returns null when
+     * getQuestionBonusMalus returns null.
+     */
+    default String getFormattedQuestionBonusMalus(final IAbstractResponderContribution responderContribution, final IQuestionReference questionReference) {
+        final BigDecimal bonusMalus = getQuestionBonusMalus(responderContribution, questionReference);
+        if (bonusMalus == null) {
+            return null;
+        }
+        final String sign;
+        if (bonusMalus.signum() > 0) {
+            sign = "+";
+        } else if (bonusMalus.signum() < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        final String value = bonusMalus.signum() == 0 ? "0" : bonusMalus.abs().stripTrailingZeros().toPlainString();
+        return String.format(BONUS_MALUS_FORMAT, sign, value);
+    }
 
     /**
      * Accepts only human contributions, unlike the bonus-malus and KO checks that take any
